Tearing down an on-prem cluster gives too little information and can take far too long. When machines cannot be reached, the connect step stops at the first failure. Some hosts are never tried, and the error does not say which ones failed. During uninstall, one failing machine aborts the rest and only that host is reported. All of this runs on the shared parallel-stream pool, so two-minute connect timeouts can queue behind each other. Every machine should be tried at the same time, and the error should name every host that could not be connected or uninstalled.

Today `uninstallClusterMachines` works in two phases, and both run on `remoteMachines.toJavaParallelStream()`. The connect phase uses `anyMatch`, which returns true as soon as one element matches. The comment above it already says the stream stops at the first failure, so some machines may never be tried. When that happens the caller gets `IllegalArgumentException("Failed to connect to machines")`, which names no host. The console gets one "Could not connect to machine [...]" line for each failed connect that happened to run before the stream stopped. An operator with three bad hosts may fix one, rerun, hit the next one, and rerun again.

The uninstall phase is similar. A failing `uninstall()` is turned into an `IllegalArgumentException` inside `forEach`, and that exception ends the stream. Elements not yet handed to a worker may never be uninstalled. The caller only learns about the one host whose exception escaped. The `finally` still disconnects every machine, which is right, but the cluster can be left half torn down with no record of what happened.

The second weakness is where this work runs. A parallel stream runs on the common fork-join pool, which is sized to the processor count. `connect` blocks for up to `TimeUnit.MINUTES.toMillis(2)`, and `uninstall` blocks on remote work. With more unreachable hosts than pool threads, the timeouts queue in batches instead of expiring together. The method also creates `Executors.newSingleThreadExecutor()`, never submits anything to it, and only shuts it down in the outer `finally`. That executor is the natural place for this work, so I will give it real threads and use it.

I will add one private helper that both phases share. It submits one task per machine to the executor. Each task runs an action, and when the action throws it calls a failure callback (the existing `console.error` message) and reports false. The helper then waits on every future in the original list order and returns the failed hosts as strings. Because every task is submitted before any is awaited, all machines are tried. Because the results are read in list order, the returned list keeps the order the caller built. From `getRunningMachines` that means masters first, then workers.

The action has to be allowed to throw checked exceptions. The current code catches `Exception` around both `connect` and `uninstall`, so I cannot rely on either being unchecked. A `Consumer` would not compile for a checked throw, so I need a small private functional interface whose single method declares `throws Exception`. With it, `NomadMachine::uninstall` works directly as a method reference. For connect, I pass a lambda that carries the two-minute timeout. The failure callback is a plain `java.util.function.Consumer<NomadMachine>`, so that import is added, along with `Future` and `ExecutionException` for collecting results.

The executor becomes `Executors.newFixedThreadPool(Math.max(1, remoteMachines.size()))`, one thread per machine. The `Math.max` matters because a fixed pool cannot have zero threads. An empty list still has to behave as today: both sub-task messages are printed and nothing is thrown. With the guard, the helper submits nothing, returns an empty list, and neither phase throws. Capping the pool would bring back the batching this change is meant to remove. A cluster big enough for one thread per host to matter is probably far beyond what this CLI provisions, so I leave it uncapped. The outer `finally` still calls `shutdownNow`, which now also interrupts anything still running if the method exits early.

Waiting on the futures has two cases to handle. `ExecutionException` can come only from the callback itself throwing or from an `Error` in the action, because only the action's `Exception`s are caught inside the task. I count it as a failure for that host. `InterruptedException` means the calling thread is being stopped. I restore the interrupt flag and mark the host as failed. Every later `get()` on a task that has not finished then also throws immediately, because the flag is set again, so the remaining unfinished hosts are marked failed quickly instead of blocking. The outer `finally` then stops the workers. I prefer this to swallowing the interrupt: a teardown that was interrupted should not look like a success.

After the connect phase, the failure branch stays the same except for its message. It still disconnects every machine, including ones whose connect failed, exactly as the existing comment describes. It still throws `IllegalArgumentException`, and the message now ends with the list of unreachable hosts. The exception type and the leading text are kept, so anything that catches or matches on them keeps working. Callers in `OnPrem` pass the result of `getRunningMachines` or a vavr list built from their own machines. Neither signature changes.

In the uninstall phase, the helper call sits inside the existing `try`/`finally`, so disconnects still happen whether or not anything failed. The throw moves after the `finally`, once every machine has finished. Its message becomes "Uninstall of machines " followed by the list and " has failed". That is a visible change from the single-host text "Uninstall of machine X has failed", and the task asks for it. Each per-machine console line keeps its exact text and is still printed when that machine fails. With threads running side by side, those lines may arrive in any order, just as they do on a parallel stream now.

An example: a vavr list of three machines whose hosts print as A, B and C, where B and C are unreachable. Today `anyMatch` may see B fail and return true before C's connect is attempted or finished. The console may show one or two "Could not connect" lines, all three machines are disconnected, and the exception says only "Failed to connect to machines". With the new code, all three connects start together. Both B and C time out within the same two-minute window. The console shows lines for B and C, all three are disconnected, and the exception reads "Failed to connect to machines [B, C]".

A second example: all three connect, and A's and C's uninstall both throw. Today whichever failure escapes first ends the `forEach`. B may or may not have been uninstalled, and the message names only A or only C. With the new code, B is still uninstalled, both failures are logged, all machines are disconnected, and the caller gets "Uninstall of machines [A, C] has failed". Host strings come from `String.valueOf(machine.getHost())`, which is the same text the current messages get by string concatenation.

Stale comments need fixing. The comment about `anyMatch` short-circuiting, the one saying an uninstall failure aborts the loop, and the one saying a failure "ends the stream for the caller" all become false. I will rewrite them to describe the new behaviour. The header comment already says teardown runs in parallel and that uninstall runs only if no connection failed. Both remain true, so I extend it to say every machine is tried and every failed host is reported. I will also put a short Javadoc on the method covering the threading and the collected failures.

A test should use stub `NomadMachine`s, or fakes reached through the helper's behaviour. It should pin down four things. First, with two unreachable machines, connect is called on every machine, the message lists both hosts in list order, and `uninstall` is never called. Second, when several uninstalls fail, the others still run and the message lists exactly the failing hosts. Third, `disconnect` is called on every machine in both failure paths and on success. Fourth, an empty list completes without throwing. A timing test with several slow connects could also confirm that they overlap rather than run in batches.

@@ -4,8 +4,9 @@
  * existing .pem file in the output directory and returns null when it is missing.
  * getRunningMachines puts masters first in server mode and then workers in client mode; all of
  * them share the configured user name and pem path. uninstallClusterMachines connects every
- * machine first and runs uninstall only if no connection failed. Machines are disconnected after
- * the uninstall, whether it succeeds or fails.
+ * machine first and runs uninstall only if no connection failed. Every machine is tried in both
+ * steps, each on its own thread, and every failed host is named in the resulting error. Machines
+ * are disconnected after the uninstall, whether it succeeds or fails.
  */
 package com.mileren.cli.utils.onprem;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -100,49 +104,89 @@
         return remoteMachines;
     }
 
+    /**
+     * Connects every machine and, only if all connections succeed, uninstalls every machine.
+     * Both steps run on one thread per machine, so blocking calls never wait for a free worker.
+     * A failing machine does not stop the others; the error thrown afterwards lists every failed
+     * host in the order of the given list.
+     */
     public static void uninstallClusterMachines(io.vavr.collection.List<NomadMachine> remoteMachines, Console console) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A fixed pool needs at least one thread, even when there are no machines.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, remoteMachines.size()));
         try {
             console.setSubTask("Waiting for all machines to be connected");
-            // Each connect gets a two-minute timeout (120000 ms). anyMatch on a parallel stream
-            // stops at the first failure, so some machines may never be tried.
-            boolean anyFailure = remoteMachines.toJavaParallelStream().anyMatch(remoteMachine -> {
-                try {
-                    remoteMachine.connect(TimeUnit.MINUTES.toMillis(2));
-                    return false;
-                } catch (Exception e) {
-                    console.error("Could not connect to machine [" + remoteMachine.getHost() + "]");
-                    return true;
-                }
-            });
+            // Each connect gets a two-minute timeout (120000 ms). Every machine is tried on its own
+            // thread, so the timeouts run side by side and every unreachable host is known.
+            List<String> unreachableHosts = runOnAllMachines(executor, remoteMachines,
+                    remoteMachine -> remoteMachine.connect(TimeUnit.MINUTES.toMillis(2)),
+                    remoteMachine -> console.error("Could not connect to machine [" + remoteMachine.getHost() + "]"));
 
-            if (anyFailure) {
+            if (!unreachableHosts.isEmpty()) {
                 // disconnect is called on every machine, whether or not its own connect succeeded,
                 // before the failure is reported to the caller.
                 remoteMachines.forEach(RemoteMachine::disconnect);
-                throw new IllegalArgumentException("Failed to connect to machines");
+                throw new IllegalArgumentException("Failed to connect to machines " + unreachableHosts);
             }
 
             console.setSubTask("Starting uninstall on machines");
 
-            // An uninstall failure is rethrown from the parallel stream, which aborts the loop;
-            // all machines are still disconnected below.
+            // One failed uninstall does not stop the others; all machines are still disconnected
+            // below, and the failed hosts are reported together afterwards.
+            List<String> failedHosts;
             try {
-                // Machines are uninstalled concurrently. A failure is logged to the console and
-                // rethrown as IllegalArgumentException, which ends the stream for the caller.
-                remoteMachines.toJavaParallelStream().forEach(machine -> {
-                    try {
-                        machine.uninstall();
-                    } catch (Exception e) {
-                        console.error("Uninstall of machine " + machine.getHost() + " has failed");
-                        throw new IllegalArgumentException("Uninstall of machine " + machine.getHost() + " has failed");
-                    }
-                });
+                // Machines are uninstalled concurrently. Each failure is logged to the console as it
+                // happens and counted once every machine has finished.
+                failedHosts = runOnAllMachines(executor, remoteMachines, NomadMachine::uninstall,
+                        machine -> console.error("Uninstall of machine " + machine.getHost() + " has failed"));
             } finally {
                 remoteMachines.forEach(RemoteMachine::disconnect);
             }
+            if (!failedHosts.isEmpty())
+                throw new IllegalArgumentException("Uninstall of machines " + failedHosts + " has failed");
         } finally {
             executor.shutdownNow();
         }
     }
+
+    private interface MachineAction {
+        void apply(NomadMachine machine) throws Exception;
+    }
+
+    /**
+     * Submits the action for every machine before waiting for any of them, then returns the hosts
+     * whose action failed, in the order of the given list. onFailure is called from the worker
+     * thread of each failing machine. An interrupted wait counts the remaining machines as failed.
+     */
+    private static List<String> runOnAllMachines(ExecutorService executor,
+                                                 io.vavr.collection.List<NomadMachine> machines,
+                                                 MachineAction action, Consumer<NomadMachine> onFailure) {
+        List<NomadMachine> machineList = machines.toJavaList();
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (NomadMachine machine : machineList) {
+            results.add(executor.submit(() -> {
+                try {
+                    action.apply(machine);
+                    return true;
+                } catch (Exception e) {
+                    onFailure.accept(machine);
+                    return false;
+                }
+            }));
+        }
+        List<String> failedHosts = new ArrayList<>();
+        for (int i = 0; i < machineList.size(); i++) {
+            boolean succeeded;
+            try {
+                succeeded = results.get(i).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                succeeded = false;
+            } catch (ExecutionException e) {
+                succeeded = false;
+            }
+            if (!succeeded)
+                failedHosts.add(String.valueOf(machineList.get(i).getHost()));
+        }
+        return failedHosts;
+    }
 }
